The audit fill handler only works for entities whose id is a String and whose time columns are LocalDateTime. An entity with a Long id gets no Snowflake ID, because a String is written into a Long property and the failure is only logged. An entity that declares createTime or updateTime as java.util.Date, Timestamp or epoch-millisecond Long gets no time at all, and nothing warns about it. The fill should follow each entity's declared property types, so that these entities get their ID and timestamps like everyone else. Unsupported types should still be skipped without breaking the write.

Today the handler assumes one shape of entity. `fillPrimaryKey` checks for an `id` setter and reads the current value. When the value is null or an empty string, it always writes the result of `snowflakeIdGenerator.nextIdAsString()`, which is a String. The two time fields are filled with `strictInsertFill(metaObject, "createTime", LocalDateTime.class, now)` and the matching update call. The type argument is hard-coded to `LocalDateTime.class` in both places. That is fine for entities built the way the handler expects, and wrong for everything else.

The id case fails loudly but harmlessly. Take an entity with a `Long id`. The String written through `setFieldValByName` lands in a Long property, and the reflective setter almost certainly rejects it. The exception is caught by the try block in `fillPrimaryKey` and logged as "主键ID自动填充失败，但不影响业务逻辑". The insert then goes ahead with a null id. So the database either rejects it or falls back to its own key generation, and neither is the Snowflake ID the handler promises. The instanceof String check in the emptiness test shows that String was the only id type anyone had in mind.

The time case fails silently. As I understand MyBatis-Plus strict filling, a field is filled only when it is configured for fill and its declared property type equals the class passed in. An entity with `Date createTime` never matches `LocalDateTime.class`, so the field stays null and no log line appears at all. The debug message in `insertFill` even prints `createTime=` with the timestamp, which suggests the fill happened when it did not.

What I want is for the handler to ask the entity what type each property has, and then produce a value of that type. The Snowflake value is generated exactly as now, and the timestamp is still taken once per insert. The only difference is how those values are shaped before they are written. Where no sensible conversion exists, the field is skipped, which is no worse than today. The id case will then log a clear warning instead of a reflection error.

MetaObject already offers what I need. `hasSetter` is used in the file already, and `getSetterType` returns the declared type of the property behind a setter. For the id, I convert the raw string with a small helper. Any target type that can hold a String takes the string unchanged: String itself, and also Object, CharSequence or Serializable ids, which were already getting a String today. `Long` gets `Long.valueOf`, and `BigInteger` gets `new BigInteger`. Any other type yields null. In that case `fillPrimaryKey` logs a warning naming the type and returns without writing anything. A Snowflake value does not fit an Integer, so refusing is better than truncating. If the generator ever produced a non-numeric string, `Long.valueOf` would throw. The existing catch in `fillPrimaryKey` still turns that into the old warning, so the protection stays as it is.

For the time fields, I add a helper that takes the field name, the shared `now` and a flag saying insert or update. It returns early when the entity has no setter for the field. That matches the current outcome, since strict fill on a missing field does nothing. Otherwise it reads the setter type and converts `now`. `LocalDateTime` passes through unchanged. `Timestamp` uses `Timestamp.valueOf(now)`. A plain `java.util.Date` goes through the system default zone to an Instant. A `Long` is turned into epoch milliseconds through the same zone. I check `Timestamp` before `Date` on purpose, and compare with `equals` rather than `isAssignableFrom`. Strict fill matches on exact type, so a `Date` property must receive exactly a `Date`. An unsupported type produces a debug line naming the field and type, and the field is skipped.

The converted value still goes through `strictInsertFill` or `strictUpdateFill`, not through `setFieldValByName`. I considered writing the time fields directly, as the id path does, because it would be shorter. But it would change the semantics the comments in `insertFill` and `updateFill` describe: a caller-supplied value is kept, and only fields configured for fill are touched. Keeping strict filling, and only supplying the right class and value, leaves those rules alone. The generic signature of strict fill ties the class to the value's type. So I route the call through a small generic method that casts the value with `fieldType.cast` and then picks insert or update. The cast cannot fail for the types the converter produces, because each branch returns an instance of exactly the class it tested.

I name that generic method `fillTyped`, not anything with "strict" in it. The interface already has its own `strictFill` default method, and an overload of that name in this class would be confusing to read.

Primitive types deserve a word. A primitive `long id` is never null, since it defaults to 0, so the emptiness check never passes. Such entities behave exactly as before, and I do not try to treat 0 as missing, because that would be a new rule nobody asked for. A primitive `long` time field is not in the converter's list. It is skipped, which is what already happens today because strict fill never matches it.

Two concrete cases show the difference. First, an entity with `Long id`, `Date createTime` and `LocalDateTime updateTime`, inserted with everything null. Today the id stays null after a warning, createTime stays null, and updateTime gets `now`. With the new code, id becomes a Long parsed from the Snowflake string, and createTime becomes a Date for the same instant as updateTime. Second, an entity with a String id that already holds "abc" and LocalDateTime time fields. It comes out identical before and after: the id is kept, and both times are `now` through the same `strictInsertFill(..., LocalDateTime.class, now)` call as today.

Callers notice a few things. Entities with Long or BigInteger ids now get Snowflake IDs. Entities with Date, Timestamp or Long time columns now get timestamps on insert, and updateTime on update. An unsupported id type produces a different warning text than the old reflection failure. Nothing changes for the user context: `UserContextInterceptor` keeps calling `setCurrentUserId` and `clear` on the nested holder exactly as before. createBy, updateBy and isDeleted are filled the same way.

The new imports are `BigInteger`, `Timestamp`, `ZoneId` and `Date`, all from the standard library. The header comment currently says the handler assigns a "Snowflake string ID", which stops being true. I rewrite that part to say the ID and the timestamps are converted to each property's type, and list the supported types. The insert-time comments in the method body still describe what happens. The updateFill comment about strict filling leaving existing values alone is still accurate, since update still goes through `strictUpdateFill`.

A test should pin down several things. For an entity per supported id type, check that insert fills a value of that exact class, and that an already set or non-empty id is left alone. For an Integer id, the id should stay null and the other fields should still be filled. For time fields, run insert over each of the four supported types and check that createTime and updateTime represent the same instant. One more check should show that a caller-provided createTime survives. An update test should confirm updateTime is refreshed for a Date-typed field whose value is null.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus calls insertFill before inserts and updateFill before updates, and this handler
  * writes audit fields onto the entity through its MetaObject. On insert it assigns a Snowflake
- * string ID when id is null or empty. It also stamps createTime and updateTime with one shared
- * timestamp, records the current user in createBy and updateBy, and sets isDeleted to 0. On update
+ * ID when id is null or empty, converted to the id property's type (String, Long or BigInteger).
+ * It also stamps createTime and updateTime with one shared timestamp, converted to each property's
+ * type (LocalDateTime, Date, Timestamp or Long epoch milliseconds), records the current user in
+ * createBy and updateBy, and sets isDeleted to 0. Properties of other types are skipped. On update
  * it refreshes only updateTime and updateBy. The user comes from a per-thread value in the nested
  * UserContextHolder, which UserContextInterceptor sets at request start and clears at the end,
  * with "system" used when nothing is found. Each fill method catches and logs its own exceptions,
@@ -13,7 +15,11 @@
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 import com.sysatix.common.util.SnowflakeIdGenerator;
 
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -64,11 +70,11 @@
             // 自动填充主键ID（如果为空）
             fillPrimaryKey(metaObject);
             
-            // 自动填充创建时间
-            this.strictInsertFill(metaObject, "createTime", LocalDateTime.class, now);
-            
-            // 自动填充更新时间
-            this.strictInsertFill(metaObject, "updateTime", LocalDateTime.class, now);
+            // 自动填充创建时间（按实体字段类型转换）
+            fillTime(metaObject, "createTime", now, true);
+            
+            // 自动填充更新时间（按实体字段类型转换）
+            fillTime(metaObject, "updateTime", now, true);
             
             // 自动填充创建人
             if (currentUserId != null) {
@@ -113,7 +119,7 @@
             String currentUserId = getCurrentUserId();
             
             // 自动填充更新时间
-            this.strictUpdateFill(metaObject, "updateTime", LocalDateTime.class, now);
+            fillTime(metaObject, "updateTime", now, false);
             
             // 自动填充更新人
             if (currentUserId != null) {
@@ -143,11 +149,16 @@
                 // for a property that exists.
                 Object idValue = metaObject.getValue("id");
                 
-                // 如果ID为空，则生成新的ID
+                // 如果ID为空，则按id字段类型生成新的ID
                 if (idValue == null || (idValue instanceof String && ((String) idValue).isEmpty())) {
-                    // An empty string counts as missing too; the new ID is written as a String
-                    // through setFieldValByName.
-                    String newId = snowflakeIdGenerator.nextIdAsString();
+                    // An empty string counts as missing too. The Snowflake value is converted to
+                    // the declared type of the id property before it is written.
+                    Class<?> idType = metaObject.getSetterType("id");
+                    Object newId = convertIdValue(snowflakeIdGenerator.nextIdAsString(), idType);
+                    if (newId == null) {
+                        log.warn("主键ID类型不支持雪花算法填充: {}", idType.getName());
+                        return;
+                    }
                     this.setFieldValByName("id", newId, metaObject);
                     log.debug("自动生成主键ID: {}", newId);
                 }
@@ -156,6 +167,85 @@
             // Catching here, not only in insertFill, lets the time, user and isDeleted fields
             // still be filled when ID generation fails.
             log.warn("主键ID自动填充失败，但不影响业务逻辑: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * 将雪花算法ID转换为id字段的声明类型
+     * 
+     * @param rawId 雪花算法生成的字符串ID
+     * @param targetType id字段类型
+     * @return 转换后的ID，不支持的类型返回null
+     */
+    private Object convertIdValue(String rawId, Class<?> targetType) {
+        // String, and any type that can hold a String (Object, CharSequence, ...), keeps the raw value.
+        if (targetType.isAssignableFrom(String.class)) {
+            return rawId;
+        }
+        if (Long.class.equals(targetType)) {
+            return Long.valueOf(rawId);
+        }
+        if (BigInteger.class.equals(targetType)) {
+            return new BigInteger(rawId);
+        }
+        return null;
+    }
+
+    /**
+     * 按时间字段的声明类型进行填充
+     * 支持 LocalDateTime、Date、Timestamp 与 Long（毫秒时间戳），其他类型跳过
+     * 
+     * @param metaObject 元对象
+     * @param fieldName 字段名
+     * @param now 当前时间
+     * @param insert true 表示插入填充，false 表示更新填充
+     */
+    private void fillTime(MetaObject metaObject, String fieldName, LocalDateTime now, boolean insert) {
+        if (!metaObject.hasSetter(fieldName)) {
+            return;
+        }
+        Class<?> fieldType = metaObject.getSetterType(fieldName);
+        Object value = convertTimeValue(now, fieldType);
+        if (value == null) {
+            log.debug("时间字段类型不支持自动填充: {}={}", fieldName, fieldType.getName());
+            return;
+        }
+        fillTyped(metaObject, fieldName, fieldType, value, insert);
+    }
+
+    /**
+     * 将当前时间转换为字段的声明类型
+     * 
+     * @param now 当前时间
+     * @param targetType 字段类型
+     * @return 转换后的值，不支持的类型返回null
+     */
+    private Object convertTimeValue(LocalDateTime now, Class<?> targetType) {
+        // Exact type matches only: strict filling compares the declared type with the given class.
+        if (LocalDateTime.class.equals(targetType)) {
+            return now;
+        }
+        if (Timestamp.class.equals(targetType)) {
+            return Timestamp.valueOf(now);
+        }
+        if (Date.class.equals(targetType)) {
+            return Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (Long.class.equals(targetType)) {
+            return now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
+    /**
+     * 以字段的声明类型执行严格填充，保持“已有值不覆盖”的语义
+     */
+    private <T> void fillTyped(MetaObject metaObject, String fieldName, Class<T> fieldType, Object value, boolean insert) {
+        T typedValue = fieldType.cast(value);
+        if (insert) {
+            this.strictInsertFill(metaObject, fieldName, fieldType, typedValue);
+        } else {
+            this.strictUpdateFill(metaObject, fieldName, fieldType, typedValue);
         }
     }
 
